Cleaning an entity stops at its collections. When a one-to-many or many-to-many field already holds something, the entities inside are never looked at, so their own null collections stay null although the parent's are filled. The same goes for entities held in any other collection or map, including one passed in directly: these should count by their contents, map keys and values alike. Collections that are not loaded must stay unloaded and unread. Large or deeply linked object graphs, which become more common this way, must not exhaust the call stack.

The public clean method promises in its Javadoc to find Hibernate collections recursively and to initialize the null ones. The walk behind it does this for single references only. For each field it asks isHibernateCollection: if the answer is yes it calls doReplace and is done with the field, otherwise it reads the value and calls itself on it. In doReplace, a field that is not null leads straight to a return. So a collection with entities in it is the end of the road, and nothing ever looks at those entities.

Take an order whose one-to-many list holds a single item, where the item has a many-to-many Set field that is null. Today clean(order) sees the annotated list, enters doReplace, finds it non-null and returns; the item's Set is still null afterwards. If the order pointed at the same item through a plain reference, the item would be walked and its Set would be handled. The result depends on how an entity is reached, which is hard to justify for a method that calls itself recursive.

Collections without one of the two annotations fare no better in practice. They go down the else branch, and clean then walks the declared fields of the collection object itself. The standard classes such as ArrayList and HashMap keep their contents in transient fields, and isCleanCandidate rejects transient fields, so the elements are missed there as well. Reflecting over the insides of a container is the wrong way to get at its contents anyway; iterating it is the right one.

I therefore want one rule: whatever value a field holds is followed, and when that value is a Collection or a Map, its contents are followed instead of its fields. For a Map that means both keys and values, since either side can be an entity. The rule sits in visit, so it holds for annotated fields, for unannotated ones and for a collection handed to clean directly.

The main danger is lazy loading. An annotated field can hold a persistent collection that is not loaded yet, and iterating it either triggers a query or fails when no session is open. Today such a collection is safe because doReplace only compares it with null. I keep that property by asking Hibernate.isInitialized before touching the contents. It answers true for ordinary Java collections, so these are always followed, and false for a persistent collection still waiting to be loaded, which is then skipped.

That check matters for a second reason. The collections this class puts in place of nulls are persistent ones that no session has ever loaded, so they count as not initialized too. If clean runs twice on the same order, the second run meets them as existing values, and iterating them would probably throw. With the check they are passed over. Within a single run I also read the field value before doReplace fills it, so a freshly created collection never enters the walk at all.

The second decision is about depth. At present every followed reference nests another clean inside doWithFields and doWith, so a chain of 10,000 linked entities means 10,000 nested rounds of several frames each. With plain references that is rare. Once collections are followed, a parent with children that refer to other parents and their children can turn much of a loaded graph into one long nested path. Adding a loop over the elements to the existing recursion would be the smallest step, but it would make a stack overflow much more likely.

So I replace the recursion with a queue. The public method puts the root into an ArrayDeque and takes out one object at a time until none is left. The same 10,000-entity chain then holds about one pending object at a time and the stack stays flat. The identity-based set of visited objects remains and is still what stops cycles; enqueue drops nulls and anything already seen, which also matters because ArrayDeque refuses null. Objects are now taken breadth first instead of depth first, but since only null fields are filled and each object is handled once, the order does not affect which fields get filled.

Back to the order with one item: clean(order) reads the list, doReplace leaves it alone, and the list goes into the queue. When its turn comes it is initialized, so the item is queued, and after that the item's fields are walked and its null Set is handed to doReplace, which gives it an empty persistent collection. The list itself is still the same object with the same content. If the list is lazy and not loaded, it is taken from the queue, found uninitialized and dropped, exactly as untouched as today.

Elements need a type check of their own. For a field, isCleanCandidate looks at the declared type, but a list's element type is erased, so only the runtime class of each element says whether it is a number or an entity. I split the type part of isCleanCandidate into isCleanCandidateType and use it for both. A field is still judged by its modifiers first and by the same type checks after that. I make the new method protected like its neighbour, so a subclass that wants to exclude a type can do so for fields and elements in one place.

Iteration itself is safe against modification, because a container is only read while its contents are queued and entities are changed later, one by one. One thing remains to be checked in the entities: if some class computes its hashCode from a collection field, filling that field while the object sits in a HashSet shifts its hash. That would already be a problem for an entity today when it is reached by reference, but elements of sets now reach it more easily.

For callers the signature stays the same. JpaRepositoryRestImpl passes an entity to clean and will now get the entities in its loaded collections treated as well, which is the purpose of the work. A class that is both an entity and a Collection would no longer have its own fields walked; that is an unusual mapping and I accept it.

Tests should pin down the order and item case for a List, a Set and a Map with entities as keys and as values. One should pass an uninitialized PersistentSet with no session and assert that the field still holds the same instance and nothing is thrown, and another should call clean twice. A parent and child that refer to each other through a collection should terminate, a list of strings and nulls should pass without harm, and a chain of many thousand entities should finish without a StackOverflowError.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +15,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
 
+import org.hibernate.Hibernate;
 import org.hibernate.collection.internal.PersistentList;
 import org.hibernate.collection.internal.PersistentMap;
 import org.hibernate.collection.internal.PersistentSet;
@@ -29,15 +33,57 @@
 	
 	/**
 	 * Recursively find Hibernate collections in provided entity and initialize null ones with persistent collections 
+	 * <p>Elements of loaded collections and keys and values of loaded maps are processed too.
+	 * Collections that are not loaded are neither read nor initialized.
 	 * @param entity JPA entity to process
 	 */
 	public void clean(Object entity) {
-		clean(entity, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Deque<Object> pending = new ArrayDeque<>();
+		enqueue(entity, visited, pending);
+
+		// A queue instead of recursion keeps the stack flat for large and deeply linked graphs.
+		while (!pending.isEmpty()) {
+			visit(pending.poll(), visited, pending);
+		}
 	}
 
-	private void clean(Object entity, Set<Object> visited) {
-		// Stops recursion at null references, null field values and already visited objects.
-		if (entity == null || !visited.add(entity)) {
+	private void enqueue(Object value, Set<Object> visited, Deque<Object> pending) {
+		// Null references and already seen objects are dropped, which also stops cycles.
+		if (value != null && visited.add(value)) {
+			pending.add(value);
+		}
+	}
+
+	private void enqueueContents(Object container, Set<Object> visited, Deque<Object> pending) {
+		// Iterating a collection that is not loaded would query the database or fail without a
+		// session. Collections created by doReplace count as not loaded as well.
+		if (!Hibernate.isInitialized(container)) {
+			return;
+		}
+
+		if (container instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) container;
+			enqueueElements(map.keySet(), visited, pending);
+			enqueueElements(map.values(), visited, pending);
+		} else {
+			enqueueElements((Collection<?>) container, visited, pending);
+		}
+	}
+
+	private void enqueueElements(Collection<?> elements, Set<Object> visited, Deque<Object> pending) {
+		for (Object element : elements) {
+			// The declared element type is erased, so the runtime class is checked.
+			if (element != null && isCleanCandidateType(element.getClass())) {
+				enqueue(element, visited, pending);
+			}
+		}
+	}
+
+	private void visit(Object entity, Set<Object> visited, Deque<Object> pending) {
+		// Containers are followed through their contents, not through their own fields.
+		if (entity instanceof Collection || entity instanceof Map) {
+			enqueueContents(entity, visited, pending);
 			return;
 		}
 		
@@ -47,13 +93,13 @@
 			
 			@Override
 			public void doWith(Field field) throws IllegalArgumentException, IllegalAccessException {
+				ReflectionUtils.makeAccessible(field);
+				// Read before filling, so that a collection created here is not queued itself.
+				Object value = field.get(entity);
 				if (isHibernateCollection(field)) {
 					doReplace(entity, field);
-				} else {
-					ReflectionUtils.makeAccessible(field);
-					// Recurses into any non-collection reference; the visited set stops cycles.
-					clean(field.get(entity), visited);
 				}
+				enqueue(value, visited, pending);
 			}
 		}
 		, this::isCleanCandidate);
@@ -76,6 +122,15 @@
 		
 		Class<?> type = field.getType();
 		
+		return isCleanCandidateType(type);
+	}
+
+	/**
+	 * @param type Declared type of a field or runtime class of a collection element
+	 * @return true if objects of this type may be or contain other entities
+	 */
+	protected boolean isCleanCandidateType(Class<?> type)
+	{
 		// Check primitive types
 		if (SskReflectionUtils.isPrimitive(type)) {
 			return false;
@@ -97,7 +152,8 @@
 		log.trace("Processing field " + field.getName());
 		ReflectionUtils.makeAccessible(field);
 		
-		// Existing collections, loaded or not, are left as they are; only nulls are filled.
+		// Existing collections, loaded or not, are never replaced; only nulls are filled.
+		// Contents of the loaded ones are processed separately, see enqueueContents.
 		if (field.get(entity) != null) {
 			return;
 		}
